Tapping the map often picks the wrong land. When lands overlap, the tap goes to the earliest one in the list, although later lands and the selected land are drawn over it. An INSPECT line also claims any tap within 256 pixels, even one inside another plot or closer to a different line. A tap should resolve to the land the surveyor sees under the finger, and to the nearest INSPECT line in reach when nothing is hit directly. `getLand` must give the same answer. Lands with too few points should simply never be hit. The listener still receives one land.

Tap handling lives in `hitTest`, and `getLand` repeats the same geometry for callers that only have a position. Both walk `landList` from the front and stop at the first match. For a land of the INSPECT planning type they drop the ring-closing point, buffer the open line by 256 pixels with flat caps and test whether the tap is inside. For every other land they build a polygon and ask whether it contains the tap.

Stopping at the front of the list is the wrong choice because of how `draw` paints. It goes through `landList` in order and then draws the selected land a second time, so later lands cover earlier ones and the selected land covers everything. The first match in list order is therefore the land furthest underneath. Where lands overlap, the user touches one shape and gets another.

Take two closed lands: A at index 0 covers (0, 0) to (400, 400), and B at index 1 covers (300, 300) to (700, 700). A tap at (350, 350) lies in both. The present loop reaches A first and reports it, although B is painted over A at that spot. Searching in reverse paint order gives B. If A is the selected land, it is painted last, and the answer is then A, which is also what the screen shows.

The INSPECT corridor is a second cause, and reversing the order alone does not cure it. A corridor of 256 pixels on each side is a generous finger target for a thin line, but it covers a large part of a phone screen. Suppose an INSPECT line at index 0 runs from (0, 500) to (1000, 500), and a closed land at index 1 covers (200, 200) to (600, 450). A tap at (400, 300) is well inside the closed land and 200 pixels from the line, yet today the line wins. With a plain reversal the same theft happens whenever the line comes later in the list or is selected.

So I want two grades of hit. A direct hit is a tap inside a closed land, or a tap within a small distance of an INSPECT line. The topmost direct hit wins. Only when there is no direct hit does the wide corridor matter, and then the nearest line wins. In the example above, the closed land is a direct hit at (400, 300) and the line at 200 pixels is only a fallback, so the closed land is returned.

I considered letting closed lands always beat lines, which needs no second distance. That would make a line crossing a plot impossible to pick at any point inside the plot, even with the finger exactly on it. With a direct distance of 24 pixels, a line painted above the plot is still picked by a tap on or beside it. A line painted below the plot loses inside it, which is consistent with the topmost rule, and it becomes reachable there once it is selected.

I also considered handing the listener every land under the tap, since `touchDownLands` is already a list. That would change what `onLandsLClick` receives, and code on the other side probably expects a single entry. I keep the list at one land at most and change only which land it is.

One nullable distance per land expresses both grades. `tapDistance` returns null for a miss, 0.0 for a closed land that contains the tap, and the pixel distance to the line for an INSPECT land whose corridor contains it. `pickLand` returns at once when a distance is at most 24 and otherwise remembers the smallest one. With two horizontal lines at y = 100 and y = 400 and a tap at y = 300 between their ends, the distances are 200 and 100. The present loop returns whichever line comes first in the list, while the new rule always returns the line at y = 400. On an exact tie the strict comparison keeps the line painted on top.

The outer reach of a line must not change. The corridor test stays as it is, with 256 pixels, 10 quadrant segments and flat caps, so a tap past the end of a line is still a miss even when it is within 24 pixels of the endpoint. I compute the plain distance first and skip buffering when it exceeds 256, because such a point cannot lie in the corridor. That saves building the buffer for distant lines, which partly offsets the fact that a line found at a distance no longer ends the search.

Short lands need care as well. JTS refuses to build a ring from one, two or three coordinates, so a closed land with two points, which gives three coordinates once closed, throws in the middle of a tap today. An INSPECT land with a single point fails in the same way, because a line string cannot have exactly one coordinate. Neither shape has anything to touch, so I treat fewer than three points for a closed land, and fewer than two for a line, as a miss. The search then continues with the other lands.

`getLand` has one trap. It uses the projection saved by `draw`, and that property is `lateinit`. At present it reads the property only inside the loop, so an empty list returns null even before the first draw. Passing `projection` as an argument would read it straight away and throw in that case. I therefore check for an empty list first. With lands present, a call before the first draw still fails as it does now, and I leave that rule alone.

Several things stay put. `hitTest` still clears the previous result and reports no hit when the overlay is disabled, not clickable or empty. It still uses the projection from the map view. The tap is still truncated to whole pixels, and a point exactly on a polygon's boundary still does not count as contained. Other code sets `layoutChange` on the class and builds the overlay without arguments, so the companion keeps that property public and writable next to the new private constants.

Because the pick order now depends on the paint order, the two can drift apart if someone later changes `draw`. I put a short reminder beside the drawing loop and keep the reversed order in one small helper, `landsTopDown`. It takes the top land from `getSelectedLand`, the same function `draw` uses, so when several indexes are selected both agree on which land is on top.

Tests should pin the overlap case with neither land selected and again with the lower one selected, both through a tap and through `getLand`. They should cover a tap inside a closed land 200 pixels from an INSPECT line, a tap 10 pixels from a line painted above a plot, and two lines at different distances in both list orders. A tap beyond a line's flat end should miss. A two-point closed land and a one-point INSPECT land should be passed over without an exception, and `getLand` on an empty list before any draw should return null.

@@ -2,7 +2,8 @@
  * Draws a list of land parcels on an osmdroid map and maps screen taps back to parcels. Each draw
  * stores the current projection, and tap handling converts every parcel's lat/lng points to screen
  * pixels, then tests the tap against JTS geometry. Parcels of the INSPECT planning type are
- * hit-tested as a buffered line; all others are hit-tested as a closed polygon. Selection is kept
+ * hit-tested as a buffered line; all others are hit-tested as a closed polygon. The topmost parcel
+ * hit directly wins, and otherwise the nearest INSPECT line in reach. Selection is kept
  * as list indexes and focus as one index, both resolved by guid against the list. Replacing the
  * list through the lands setter resets the selection.
  */
@@ -18,6 +19,7 @@
 import android.view.MotionEvent
 
 import com.vividsolutions.jts.geom.Coordinate
+import com.vividsolutions.jts.geom.Geometry
 import com.vividsolutions.jts.geom.GeometryFactory
 import com.vividsolutions.jts.operation.buffer.BufferParameters
 import com.ralranix.geomatics.repository.model.land.Land
@@ -38,11 +40,21 @@
  */
 class MultiLandOverlay : OsmdroidBufferedOverlay(), IMultiLandOverlay {
 
-    /**
-     * A shared flag across all instances; draw only logs it and resets it to false.
-     */
     companion object {
+        /**
+         * A shared flag across all instances; draw only logs it and resets it to false.
+         */
         var layoutChange = false
+
+        /**
+         * Half width in pixels of the corridor in which an INSPECT line can be hit at all.
+         */
+        private const val INSPECT_REACH = 256.0
+
+        /**
+         * Up to this many pixels from an INSPECT line, a tap counts as being on the line itself.
+         */
+        private const val INSPECT_DIRECT_DISTANCE = 24.0
     }
 
     override var id: String = ""
@@ -98,7 +110,8 @@
         screenBound = pj.screenRect
 
         // Every land is drawn unselected first. The selected land is then drawn a second time with
-        // both flags true.
+        // both flags true. landsTopDown mirrors this order for hit testing, so keep the two in
+        // step.
         landList.forEachIndexed { index, land ->
             val isSelect = selectedIndexes.get(index, -1) > -1
             val isFocus = (focusIndex == index)
@@ -126,8 +139,8 @@
     }
 
     /**
-     * The loop stops at the first match, so touchDownLands holds at most one land, the earliest
-     * hit in list order.
+     * Stores the land chosen by pickLand in touchDownLands, which therefore holds at most one
+     * land.
      */
     private fun hitTest(event: MotionEvent, mapView: MapView): Boolean {
 
@@ -141,33 +154,7 @@
             return touchDownLands.isNotEmpty()
         }
 
-        // The tap is truncated to whole pixels to match the pixel-space coordinates built by
-        // getCoordinates.
-        val x = event.x.toInt()
-        val y = event.y.toInt()
-        val pj = mapView.projection
-        touchDownLands.clear()
-        for (land in landList) {
-            val coors = getCoordinates(pj, land.points)
-            // An INSPECT land drops the ring-closing point and becomes an open line. A tap counts
-            // if it is within 256 pixels of the line; the flat caps add no area beyond the
-            // endpoints.
-            if (land.planingType == PlanningTypeEnum.INSPECT) {
-                val line = geometryFactory.createLineString(coors.copyOfRange(0, coors.size - 1))
-                if (line.buffer(256.0, 10, BufferParameters.CAP_FLAT).contains(geometryFactory.createPoint(Coordinate(x.toDouble(), y.toDouble())))) {
-                    touchDownLands.add(land)
-                    break
-                }
-            } else {
-                // Other lands use the closed ring as a polygon. A point lying exactly on the
-                // boundary is not contained.
-                val polygon = geometryFactory.createPolygon(coors)
-                if (polygon.contains(geometryFactory.createPoint(Coordinate(x.toDouble(), y.toDouble())))) {
-                    touchDownLands.add(land)
-                    break
-                }
-            }
-        }
+        pickLand(mapView.projection, event.x, event.y)?.let { touchDownLands.add(it) }
         return touchDownLands.isNotEmpty()
     }
 
@@ -186,6 +173,66 @@
         // close the ring with the first point
         coors[latLngs.size] = coors[0]
         return coors
+    }
+
+    /**
+     * Resolves a screen position to one land. The topmost direct hit wins: a closed land around
+     * the tap, or an INSPECT line within INSPECT_DIRECT_DISTANCE. Without a direct hit, the
+     * nearest INSPECT line in reach is returned.
+     */
+    private fun pickLand(pj: Projection, x: Float, y: Float): Land? {
+        // The tap is truncated to whole pixels to match the pixel-space coordinates built by
+        // getCoordinates.
+        val tap = geometryFactory.createPoint(Coordinate(x.toInt().toDouble(), y.toInt().toDouble()))
+        var nearest: Land? = null
+        var nearestDistance = Double.MAX_VALUE
+        for (land in landsTopDown()) {
+            val distance = tapDistance(pj, land, tap) ?: continue
+            if (distance <= INSPECT_DIRECT_DISTANCE) {
+                return land
+            }
+            // On a tie the line found first, which is drawn on top, is kept.
+            if (distance < nearestDistance) {
+                nearest = land
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * The reverse of the drawing order: the selected land first, then the list from its end.
+     */
+    private fun landsTopDown(): List<Land> {
+        val topDown = ArrayList<Land>(landList.size)
+        val selected = getSelectedLand()
+        selected?.let { topDown.add(it) }
+        return landList.asReversed().filterTo(topDown) { it !== selected }
+    }
+
+    /**
+     * Returns null for a miss, 0 for a closed land that contains the tap, and the distance in
+     * pixels for an INSPECT line in reach. Lands with too few points for their shape are missed.
+     */
+    private fun tapDistance(pj: Projection, land: Land, tap: Geometry): Double? {
+        val isLine = land.planingType == PlanningTypeEnum.INSPECT
+        if (land.points.size < (if (isLine) 2 else 3)) {
+            return null
+        }
+        val coors = getCoordinates(pj, land.points)
+        if (!isLine) {
+            // A point lying exactly on the boundary is not contained.
+            return if (geometryFactory.createPolygon(coors).contains(tap)) 0.0 else null
+        }
+        // An INSPECT land drops the ring-closing point and becomes an open line.
+        val line = geometryFactory.createLineString(coors.copyOfRange(0, coors.size - 1))
+        val distance = line.distance(tap)
+        if (distance > INSPECT_REACH) {
+            return null
+        }
+        // The flat caps add no area beyond the endpoints, so a tap past the end is a miss.
+        val corridor = line.buffer(INSPECT_REACH, 10, BufferParameters.CAP_FLAT)
+        return if (corridor.contains(tap)) distance else null
     }
 
     override fun setBoundSelectedColor(boundSelectedColor: Int) {
@@ -240,27 +287,15 @@
     }
 
     /**
-     * Uses the same hit rules as hitTest with the projection from the last draw. It returns the
-     * first matching land without touching touchDownLands.
+     * Picks a land by the same rules as a tap, but with the projection from the last draw and
+     * without touching touchDownLands.
      */
     override fun getLand(x: Float, y: Float): Land? {
-        val ix = x.toInt()
-        val iy = y.toInt()
-        landList.forEach { land ->
-            val coors = getCoordinates(projection, land.points)
-            if (land.planingType == PlanningTypeEnum.INSPECT) {
-                val line = geometryFactory.createLineString(coors.copyOfRange(0, coors.size - 1))
-                if (line.buffer(256.0, 10, BufferParameters.CAP_FLAT).contains(geometryFactory.createPoint(Coordinate(ix.toDouble(), iy.toDouble())))) {
-                    return land
-                }
-            } else {
-                val polygon = geometryFactory.createPolygon(coors)
-                if (polygon.contains(geometryFactory.createPoint(Coordinate(ix.toDouble(), iy.toDouble())))) {
-                    return land
-                }
-            }
-        }
-        return null
+        // An empty list must not read projection, which is unset before the first draw.
+        if (landList.isEmpty()) {
+            return null
+        }
+        return pickLand(projection, x, y)
     }
 
     /**
